The grid clusterer groups every cell that holds any item, so two photos that happen to share a cell turn into a cluster marker. Users then have to zoom in just to see a pair of photos. I'd like a minimum cluster size: a cell holding fewer items than this minimum should not be grouped, and each of its items should show as a cluster of its own. The minimum should be settable when the clusterer is built and changeable later. Existing code that passes only a grid size must keep grouping every cell, exactly as it does today.

Today `getClusters` floors the zoom to a whole level. It maps each item's position to a column and row by dividing `Projection.worldX`/`worldY` by `mGridSize`, and it packs the two into a long key. Every item with the same key goes into one `GridCluster` in a `LinkedHashMap`. No condition depends on how many items a cell holds, so a cell with two items and a cell with two hundred come out the same way: one cluster. That is the gap. Nothing lets a caller say "two photos are not worth a cluster marker". The only setting is the cell size in pixels, and shrinking the cells to get the same effect would also break up the large groups that should stay together.

I want a minimum cluster size. A cell with at least that many items forms one cluster, as now. A cell with fewer items yields one single-item cluster per item. The default must be 1. Every cell holds at least one item, so with a minimum of 1 every cell passes, and the results are identical to today's. Behaviour stays the same for `ClusterManager`, which builds the clusterer with its existing constructor, and for the existing tests.

I could have filtered after the fact by asking each `GridCluster` for its size and items. But the grouping loop already has each cell's items in hand, and I'd rather not lean on cluster accessors I don't need. So the map will collect a plain `List<T>` per cell key. A second pass over `cells.values()` then decides per cell whether to build one `GridCluster` holding the whole list, or one `GridCluster` per item. That keeps the decision in a single place and uses only `new GridCluster<T>()` and `add`, which the file already calls that way.

Order needs a moment's thought. The doc comment promises clusters "in the order of their first items". Items are added to `LinkedHashMap` lists in item order, and the cells come out in the order their first item appeared. A split cell's single clusters are placed at that cell's position, one after another in item order. Take items A and C in one cell and B in another, with A's cell below the minimum. The result is A, C, B. C now comes before B even though B came first in the item list. So the comment has to become exact: clusters come in the order of their cells' first items, and the singles of a small cell come in their own order at that cell's place. I also extend the header comment describing the grouping rule, since the rule now has this exception.

For the interface, I add a second constructor taking the grid size and the minimum. The existing one-argument constructor delegates to it with 1. I also add a synchronized getter and setter so the value can be tuned while the map is in use. Values below 1 are clamped to 1, mirroring how `mGridSize` is clamped with `Math.max(1, gridSize)`. The field can no longer be final because of the setter. Reads and writes go through synchronized methods, or through the constructor before the object is shared.

The cache is the part that could silently go wrong. `mCache` holds finished cluster sets per level, and today it is cleared only when items change. Once the minimum feeds into those sets, a stale entry would keep handing back clusters built with the old minimum. So the setter clears `mCache` whenever the value really changes, and leaves it alone when the same value is set again. The field comment saying the cache is "dropped when the items change" becomes false, so it will mention the minimum too.

Some concrete values from the test setup, with a grid of 100 pixels. There are two Taipei items and Tokyo, plus a second Tokyo point added later. At zoom 4 the current lines give sizes 2 and 2. With a minimum of 3 the new lines give 1, 1, 1, 1, because neither cell reaches three. At zoom 1, before the extra Tokyo point, all three items share one cell. That gives 3 today and still gives 3 with a minimum of 3. With a minimum of 4 it gives 1, 1, 1, in the order Taipei, Tokyo, Taipei. An empty item list still gives an empty set, since there are no cells to walk.

A test should pin several things down. First, the default still yields the same sizes as today. Second, a minimum above a cell's count splits that cell into singles in item order, while larger cells in the same call stay grouped. Third, calling `setMinClusterSize` after `getClusters` at a level changes the next result for that level, which proves the cache is dropped. Fourth, zero or negative minimums behave like 1.

@@ -2,6 +2,8 @@
  * The grouping rule: at a whole zoom level the world is cut into square cells of a fixed size in
  * screen pixels (Mercator world of 256 * 2^zoom pixels); the items falling in one cell form one
  * cluster. Zooming in by one level halves a cell's size in degrees, so groups split apart.
+ * A cell holding fewer items than the minimum cluster size is not grouped: each of its items
+ * stands as a cluster of its own.
  */
 package com.teltario.ephoto.mapv2.clustering;
 
@@ -18,13 +20,37 @@
 
 public class GridClusterer<T extends ClusterItem> {
     private final int mGridSize;
+    /** The fewest items a cell must hold to be grouped; smaller cells give one cluster per item. */
+    private int mMinClusterSize;
     private final List<T> mItems = new ArrayList<T>();
-    /** Clusters already worked out per zoom level; dropped when the items change. */
+    /** Clusters already worked out per zoom level; dropped when the items or the minimum change. */
     private final Map<Integer, Set<GridCluster<T>>> mCache = new HashMap<Integer, Set<GridCluster<T>>>();
 
-    /** gridSize: a cell's side in screen pixels. */
+    /** gridSize: a cell's side in screen pixels. Every cell is grouped, however few its items. */
     public GridClusterer(int gridSize) {
+        this(gridSize, 1);
+    }
+
+    /**
+     * gridSize: a cell's side in screen pixels; minClusterSize: the fewest items a cell must hold
+     * to form one cluster (values below 1 count as 1).
+     */
+    public GridClusterer(int gridSize, int minClusterSize) {
         mGridSize = Math.max(1, gridSize);
+        mMinClusterSize = Math.max(1, minClusterSize);
+    }
+
+    public synchronized int getMinClusterSize() {
+        return mMinClusterSize;
+    }
+
+    /** Sets the fewest items a cell must hold to be grouped (values below 1 count as 1). */
+    public synchronized void setMinClusterSize(int minClusterSize) {
+        int size = Math.max(1, minClusterSize);
+        if (size != mMinClusterSize) {
+            mMinClusterSize = size;
+            mCache.clear();
+        }
     }
 
     public synchronized void addItem(T item) {
@@ -51,26 +77,44 @@
         return new ArrayList<T>(mItems);
     }
 
-    /** The clusters at a zoom (taken down to its whole level), in the order of their first items. */
+    /**
+     * The clusters at a zoom (taken down to its whole level), in the order of their cells' first
+     * items; the single-item clusters of a cell below the minimum come in their own order there.
+     */
     public synchronized Set<? extends Cluster<T>> getClusters(double zoom) {
         int level = (int) Math.max(0, Math.floor(zoom));
         Set<GridCluster<T>> clusters = mCache.get(level);
         if (clusters != null) {
             return clusters;
         }
-        Map<Long, GridCluster<T>> cells = new LinkedHashMap<Long, GridCluster<T>>();
+        Map<Long, List<T>> cells = new LinkedHashMap<Long, List<T>>();
         for (T item : mItems) {
             long column = (long) Math.floor(Projection.worldX(item.getPosition().longitude, level) / mGridSize);
             long row = (long) Math.floor(Projection.worldY(item.getPosition().latitude, level) / mGridSize);
             Long key = (row << 32) ^ column;
-            GridCluster<T> cluster = cells.get(key);
-            if (cluster == null) {
-                cluster = new GridCluster<T>();
-                cells.put(key, cluster);
+            List<T> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<T>();
+                cells.put(key, cell);
             }
-            cluster.add(item);
+            cell.add(item);
         }
-        clusters = new LinkedHashSet<GridCluster<T>>(cells.values());
+        clusters = new LinkedHashSet<GridCluster<T>>();
+        for (List<T> cell : cells.values()) {
+            if (cell.size() >= mMinClusterSize) {
+                GridCluster<T> cluster = new GridCluster<T>();
+                for (T item : cell) {
+                    cluster.add(item);
+                }
+                clusters.add(cluster);
+            } else {
+                for (T item : cell) {
+                    GridCluster<T> single = new GridCluster<T>();
+                    single.add(item);
+                    clusters.add(single);
+                }
+            }
+        }
         mCache.put(level, clusters);
         return clusters;
     }
